The landing button takes all of its colors from the model's button type, so it can only look LIGHT or DARK. A screen that embeds the button in its own design cannot give it matching colors, because every setData call paints the scheme colors again. Let the host supply its own text, fill and stroke colors. They should work whether given before or after the data, survive later setData calls, and be removable so that the model's scheme returns. The icon keeps matching the text, and the background behind the button keeps following the button type. Hosts that choose nothing must see no difference.

The look of this button is decided entirely inside setData. The method reads model.getButtonType(), and the LIGHT and DARK branches each pick a text color, a fill color, a stroke color and a drawable for the root. Those local values then go straight to ViewUtil.setRoundView, the title and the icon. Nothing outside the method can influence them.

That is enough for a button that stands alone in a list, but the view is also embedded in other layouts: both ModuleHookingDealBinding and TesterBinding hold one as a landingButton field. A host like that may have a background for which neither scheme was designed. Its only option today is to alter the child views from outside, and the next setData call paints over whatever it did.

So the need is a color choice that belongs to the host and that the button itself remembers. The model should stay out of it. It describes the content and its button type, and a screen's styling is not something the content should carry. Writing host colors into the model would also spread them to any other view that shows the same model.

One alternative is an extra parameter on setData. CommonLandingButtonModuleHolder calls setData(it, homeTabId), and the code that binds the data is not necessarily the code that knows the design of the surrounding screen. A parameter would also have to be repeated on every call, and forgetting it once would silently bring the scheme back. A separate setter fits better, and the class already has a precedent in setButtonLayoutBottomMargin, which hosts can call independently of the data.

Another alternative is to let the host force LIGHT or DARK. That is a smaller step, but it leaves the host with the same two looks and only changes who picks between them. Since the real limit is the fixed set of colors, I take the colors themselves: setButtonColors accepts a text, a fill and a stroke color, and resetButtonColors drops them again.

I require all three colors together. A host that changed only the fill could end up with scheme text that is unreadable on it, and the three values are already chosen as a group in each branch. A small private class, ButtonColors, holds the group. Both branches can build one too, so the choice between host and scheme becomes a single expression, hostColors ?: schemeColors, instead of three separate fallbacks.

The setter has to work in either order relative to setData. If it is called first, model is still null, so it only stores the colors and the later setData picks them up. If it is called afterwards, the button must be repainted at once, because nothing guarantees another setData call. That means the painting has to be callable on its own, so I move it out of setData into applyButtonColors, which takes the model because the button type is still needed.

Repainting by calling setData again from the setter would be the shortcut, but setData also creates a new LogLandingButton from homeTabId, and the view does not keep that id in a field of its own. A color change has no business touching the click log, so the separate painting method is the cleaner cut.

The content margins stay with setData, since they come from the model and have nothing to do with colors. They are now set before the return of setData but after the painting call, just as they follow the painting today. The cast to RelativeLayout.LayoutParams and the values 0, model.topMargin, 0 and model.bottomMargin are the same as now.

The drawable behind the rounded button deserves a deliberate decision. In the LIGHT branch it comes from color2_1, and in the DARK branch it is transparent. I leave it tied to the button type, because the host is styling the button and not the strip around it. This goes into the comment on the setter, so that nobody expects the strip to change. The null check on that drawable remains as it is.

Take a LIGHT model and a host that wants white text on a dark fill, say 0xFFFFFFFF for the text and 0xFF222222 for both fill and stroke. Today the title and the icon get color3_14, the fill is white and the stroke is color2_11, whatever the host would like. With the new method, the title and the icon get 0xFFFFFFFF, and setRoundView receives 0xFF222222 twice, followed by the same 20 and 1 as before. The root still gets the color2_1 drawable. If the same view is then given a DARK model, the three host colors stay and only the root turns transparent.

After resetButtonColors on that DARK model, the text and the stroke become color2_11 and the fill becomes black_a50, which is exactly what a button without host colors shows. A host that never calls either method has hostColors at null, so the scheme colors are used on every call. The signature of setData does not change, so existing callers compile and get the same result.

The parameters are resolved color values, not resource ids. Both are Int in Kotlin, so a caller could pass R.color.white by mistake and get a strange color without any error. The comment on the setter states which one is expected. Resolved values are the better choice because that is what ContextCompat.getColor already returns here, and because a host may compute a color that has no resource.

Tests should pin down the order independence first: setting the colors before setData and setting them after it must leave the title with the same text color. They should then check that the colors survive a second setData with the other button type, that resetting restores both the LIGHT and the DARK text colors, and that calling either method before any data neither throws nor paints anything. One more case without host colors should confirm that the title color for each button type is what it is now.

@@ -4,7 +4,8 @@
  * click log. All three constructors inflate the same layout into this view and attach the same
  * click handler. Taps do nothing until setData has stored a model with a non-empty URL.
  * setButtonLayoutBottomMargin changes only the container's bottom margin, while setData sets the
- * content layout's top and bottom margins.
+ * content layout's top and bottom margins. setButtonColors lets the host replace the text, fill and
+ * stroke colors of the scheme, and resetButtonColors goes back to the scheme of the model.
  */
 package com.velbenor.cjmall.module.view.common
 
@@ -41,6 +42,20 @@
      * Created again on each setData call with that call's homeTabId.
      */
     private var logGA: LogLandingButton? = null
+    /**
+     * Colors chosen by the host through setButtonColors. While this is null, the colors of the
+     * model's button type are used. setData leaves it alone, so it outlives a change of model.
+     */
+    private var hostColors: ButtonColors? = null
+
+    /**
+     * The resolved colors the button is painted with. The icon shares textColor.
+     */
+    private class ButtonColors(
+            val textColor: Int,
+            val backgroundColor: Int,
+            val strokeColor: Int
+    )
 
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(
@@ -101,6 +116,27 @@
         logGA?.sendMovePageLanding(buttonModel)
     }
 
+    /**
+     * Paints the button with the host's own colors instead of those of the model's button type.
+     * Can be called before or after setData, and stays in force for later setData calls until
+     * resetButtonColors. The background behind the button still follows the button type.
+     *
+     * All three are resolved color values, not color resource ids.
+     */
+    fun setButtonColors(textColor: Int, backgroundColor: Int, strokeColor: Int) {
+        hostColors = ButtonColors(textColor, backgroundColor, strokeColor)
+        // Without a model there is nothing to paint yet; setData picks the colors up later.
+        model?.let { applyButtonColors(it) }
+    }
+
+    /**
+     * Drops the colors given to setButtonColors and returns to those of the model's button type.
+     */
+    fun resetButtonColors() {
+        hostColors = null
+        model?.let { applyButtonColors(it) }
+    }
+
     fun setButtonLayoutBottomMargin(bottomMargin: Int) {
         // Only takes effect when the container's params are RelativeLayout.LayoutParams; left, top
         // and right margins are reset to 0.
@@ -113,27 +149,41 @@
         logGA = LogLandingButton(homeTabId)
 
         binding.title.text = model.buttonText
-
+        applyButtonColors(model)
+
+        // Content margins come from the model, with left and right fixed at 0, and apply only to
+        // RelativeLayout params.
+        val marginLayoutParams = binding.contentLayout.layoutParams as? RelativeLayout.LayoutParams
+        marginLayoutParams?.setMargins(0, model.topMargin, 0, model.bottomMargin)
+    }
+
+    /**
+     * Paints the root background for the model's button type, and the button itself with the
+     * host's colors if there are any, otherwise with those of the button type.
+     */
+    private fun applyButtonColors(model: CommonLandingButtonModel) {
         val backgroundDrawable: Drawable?
-        val buttonTextColor: Int
-        val buttonBackgroundColor: Int
-        val buttonStrokeColor: Int
+        val schemeColors: ButtonColors
 
         // The vals above have no initial value, so this when has to cover both LIGHT and DARK for
-        // all four to be assigned.
+        // both to be assigned.
         when(model.getButtonType()) {
             CommonLandingButtonModel.ButtonType.LIGHT -> {
-                buttonTextColor = ContextCompat.getColor(context, R.color.color3_14)
-                buttonBackgroundColor = ContextCompat.getColor(context, R.color.white)
-                buttonStrokeColor = ContextCompat.getColor(context, R.color.color2_11)
+                schemeColors = ButtonColors(
+                        textColor = ContextCompat.getColor(context, R.color.color3_14),
+                        backgroundColor = ContextCompat.getColor(context, R.color.white),
+                        strokeColor = ContextCompat.getColor(context, R.color.color2_11)
+                )
                 // A color resource loaded as a drawable, used for the root background behind the
                 // rounded button.
                 backgroundDrawable = ContextCompat.getDrawable(context, R.color.color2_1)
             }
             CommonLandingButtonModel.ButtonType.DARK -> {
-                buttonTextColor = ContextCompat.getColor(context, R.color.color2_11)
-                buttonBackgroundColor = ContextCompat.getColor(context, R.color.black_a50)
-                buttonStrokeColor = ContextCompat.getColor(context, R.color.color2_11)
+                schemeColors = ButtonColors(
+                        textColor = ContextCompat.getColor(context, R.color.color2_11),
+                        backgroundColor = ContextCompat.getColor(context, R.color.black_a50),
+                        strokeColor = ContextCompat.getColor(context, R.color.color2_11)
+                )
                 backgroundDrawable = ContextCompat.getDrawable(context, R.color.transparent)
             }
         }
@@ -143,15 +193,12 @@
             binding.root.background = backgroundDrawable
         }
 
+        val colors = hostColors ?: schemeColors
+
         // Draws the container's rounded background from the chosen fill and stroke colors.
-        ViewUtil.setRoundView(context, binding.container, buttonBackgroundColor, buttonStrokeColor, 20, 1)
-        binding.title.setTextColor(buttonTextColor)
+        ViewUtil.setRoundView(context, binding.container, colors.backgroundColor, colors.strokeColor, 20, 1)
+        binding.title.setTextColor(colors.textColor)
         // The icon is tinted with the text color so the two always match.
-        binding.icon.setColorFilter(buttonTextColor)
-
-        // Content margins come from the model, with left and right fixed at 0, and apply only to
-        // RelativeLayout params.
-        val marginLayoutParams = binding.contentLayout.layoutParams as? RelativeLayout.LayoutParams
-        marginLayoutParams?.setMargins(0, model.topMargin, 0, model.bottomMargin)
+        binding.icon.setColorFilter(colors.textColor)
     }
 }
